One misbehaving session can disable ad routing for the life of the process. If a filter or a loader throws while `drain` is running, the dispatcher stays marked as draining, and every later `drain` returns without touching the queue. Separately, a session whose request name is empty is dropped and stays QUEUED forever.

Routing should survive a failing session and still reach the sessions behind it. Callers must still receive the exception, after the queue has been worked through. Every session that no loader can take, including a nameless one, should end as REJECTED.

`drain` returns at once if `isDraining` is true, otherwise it sets the flag, polls sessions until the queue is empty, and clears the flag on its last line. Nothing protects that last line. Any exception raised inside the loop, whether from `accept`, `loaderFor`, `setState` or `loadNext`, leaves the method with `isDraining` still true. The monitor is released, but the flag is not reset, so the next call takes the early return, and so does every call after it.

The effect is worse than one lost session. `enqueue` sets the state to QUEUED and adds the session to the shared queue before it calls `drain`, so after such a failure it keeps accepting sessions that nobody will ever poll. It also returns normally, so the caller has no sign that routing has stopped. Only the first caller sees an exception.

The empty name is a smaller case of the same gap: a session leaves the queue without an outcome. `loaderFor` returns null for an empty name, and the loop then simply continues. The session is no longer in the shared queue, is in no loader's queue, and still says QUEUED. Anything that waits for its state to change waits for good. A session refused by `accept` does get REJECTED, and I see no reason to treat a session that cannot be assigned to a loader differently.

Suppose the queue holds A with the name "", B with the name "banner", for which a filter throws, and C with the name "video". Assume that the filters let A and C through. Today A is dropped as QUEUED, B's exception leaves `drain`, and C stays in the queue with `isDraining` true. If D is enqueued next, it is marked QUEUED and added, and `drain` returns immediately, so C and D are both stuck. With the new code A becomes REJECTED, B becomes REJECTED, and C is added to the loader for "video", whose `loadNext(false)` is called. The flag is then cleared and B's exception is thrown. Enqueuing D afterwards routes it normally.

The smallest repair would be a `finally` around the existing loop. That cures the permanent stall, but C would still wait until somebody happened to call `drain` again, and B would be gone from the queue while still marked QUEUED. So I separate the two concerns: `drain` owns the loop, the flag and the failures, and a private `route` decides what happens to a single session.

Swallowing the exception would keep the loop alive too, but it would hide errors that callers of `enqueue` and `drain` receive today. I therefore keep the first exception, continue with the remaining sessions, and throw that same object at the end, so its type and message are unchanged. Later failures are attached to it as suppressed exceptions. A filter might throw one shared exception object repeatedly, and an exception should not be suppressed under itself, so I compare references before attaching. The visible difference for a caller is timing: the exception arrives after the queue is empty instead of in the middle.

I catch `Exception` and not `Throwable` in the loop. After something like an `OutOfMemoryError`, carrying on with more sessions is not sensible, so an `Error` still leaves immediately. The outer `finally` clears `isDraining` in that case as well, and the sessions still in the queue are picked up by the next `drain`.

Inside `route`, the moment of failure matters. Before a loader has been found, the session belongs to nobody, so REJECTED is the correct end. A `finally` that checks whether `loader` is still null covers a refusal by `accept`, an empty name and an exception with a single `setState` call. Once the session has been added to `loader.adQueue.items`, it belongs to that loader. If `loadNext(false)` then throws, I leave the state alone, because the loader still holds the session and a later `loadNext` probably picks it up. Marking it REJECTED while it sits in that queue would make the state contradict the queue.

I considered making `drain` non-blocking, so that other threads would leave their sessions to the one already looping. That would break a real dependency: `SessionImpl` calls `drain` and then takes itself out of its loader's queue, so it relies on the routing being finished when `drain` returns. The method therefore stays `@Synchronized`, and a nested call on the same thread still returns early, with the running loop polling whatever that call added. `accept` also still runs before `loaderFor`, so nameless sessions go through the filters as they do now.

The comments need to follow. The remark that a nameless session keeps its QUEUED state becomes false and goes away. `enqueue` should say that the exception it throws may belong to another session, since the loop works through everything in the queue. It is also worth stating at `loaderFor` what null means for the session, and at `accept` that an exception from a filter leads to a rejection.

Tests should pin down the A, B, C sequence, including the three outcomes, the exception thrown at the end and `isDraining` being false afterwards. A second case should let two sessions fail and check that the second exception is suppressed under the first, and also that one exception object thrown twice causes no further error. A third should make `loadNext` throw and check that the session stays in the loader's queue without being marked REJECTED. What still has to be checked is whether anything reacts badly to REJECTED on a nameless session, since that transition never happened on this path before.

@@ -3,7 +3,8 @@
  * QUEUED, adds it to the shared queue and calls drain. drain polls sessions in order and checks
  * each with accept. An accepted session goes to the loader that loaderFor finds or creates, and
  * that loader's loadNext(false) is called. isDraining keeps a nested drain on the same thread from
- * starting a second loop.
+ * starting a second loop. A session that no loader can take ends as REJECTED. An exception caused
+ * by one session does not stop the others: drain throws it once the queue is empty.
  */
 package ad.placement.loader
 
@@ -30,36 +31,66 @@
 
     /**
      * drain holds the monitor, so other threads wait; a nested call on the same thread sees true
-     * and returns, and the running loop still polls what it added.
+     * and returns, and the running loop still polls what it added. The flag is cleared however the
+     * loop ends, so a failure never blocks later drains.
      */
     var isDraining = AtomicBoolean(false)
 
+    /**
+     * Queues the session and drains the shared queue. An exception thrown from here may belong to
+     * another session that was waiting in the queue.
+     */
     fun enqueue(session: Session) {
         session.setState(AdState.QUEUED)
         queue.items.add(session)
         drain()
     }
 
-    // Hands each queued session to the loader of its placement, or marks it rejected.
+    /**
+     * Routes every queued session. If sessions fail with an exception, the rest are still routed;
+     * then the first exception is thrown, with the later ones attached as suppressed.
+     */
     @Synchronized
     fun drain() {
         if (isDraining.get()) return
         isDraining.set(true)
-        while (true) {
-            val session = queue.items.poll() ?: break
-            if (!accept(session)) {
-                session.setState(AdState.REJECTED)
-                continue
+        var failure: Exception? = null
+        try {
+            while (true) {
+                val session = queue.items.poll() ?: break
+                try {
+                    route(session)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
             }
-            val loader = loaderFor(session)
-            // A session whose request name is empty is dropped here and keeps its QUEUED state.
-            if (loader == null) continue
-            loader.adQueue.items.add(session)
-            loader.loadNext(false)
+        } finally {
+            isDraining.set(false)
         }
-        isDraining.set(false)
+        failure?.let { throw it }
     }
 
+    // Hands one session to the loader of its placement, or marks it rejected.
+    private fun route(session: Session) {
+        var loader: AdPlacementLoader? = null
+        try {
+            if (accept(session)) loader = loaderFor(session)
+        } finally {
+            // Refused by a filter, without a request name, or failed before a loader was found.
+            if (loader == null) session.setState(AdState.REJECTED)
+        }
+        val target = loader ?: return
+        // From here on the session belongs to the loader, so a failing loadNext leaves its state.
+        target.adQueue.items.add(session)
+        target.loadNext(false)
+    }
+
+    // Returns null if the request name is empty; drain marks such a session REJECTED.
     fun loaderFor(session: Session): AdPlacementLoader? {
         val name = session.parent.name
         if (name.isEmpty()) return null
@@ -72,7 +103,8 @@
         return loader
     }
 
-    // A session is accepted only if no configured filter rejects its request.
+    // A session is accepted only if no configured filter rejects its request. An exception from a
+    // filter goes to the caller; during a drain the session is then marked REJECTED.
     fun accept(session: Session): Boolean {
         val loadRequest = session.parent
         for (filter in RequestConfig.instance.filters) {
